In the editor's key-driven tests, nearly every dialog key is written as two paired lines: a press through pressOpeningDialog, then an immediate chooseFile or chooseColour answer. The pair recurs about a dozen times. It pushes explanatory comments between two halves of one action. It also makes it easy to forget the answer, which would leave a modal dialog hanging. I want each "press this key and answer the dialog with this" to read as one step. Every existing check must stay exactly as it is, including the one place that inspects the open chooser before answering.

Today every test that works with a file or colour dialog repeats the same pair of calls. pressOpeningDialog sends a key that is expected to open a modal dialog. The very next line answers that dialog with chooseFile or chooseColour, which by the header comment returns once the key has been handled. The pair appears for F1, F2, F3, Ctrl-S and Ctrl-W with files, and for the number keys on the settings screen with colours. Several comments sit between the two halves, for example the one about a new name being created as an empty file and the one about a folder causing a read error. That splits what is really a single user action across three lines.

The two halves must always travel together. A press with no answer would leave the dialog open and the key unhandled. An answer with no press would have nothing to answer. Nothing but habit enforces this. Folding each pair into one call makes the pairing structural rather than a convention every new test must remember.

I want two small private helpers at the end of the class, one for files and one for colours. Each presses the key with the given modifiers and then passes its last argument to chooseFile or chooseColour. A null still means cancel, because the helpers hand it on unchanged.

I prefer two separately named helpers over one overloaded name. Tests pass a bare null to cancel. With one overloaded method taking either a File or a Color, a null literal would be ambiguous and every cancel would need a cast, which is worse than the duplication it replaces.

One place deliberately keeps the two steps apart: the Ctrl-O press in the open test. There the test asserts fileChooser().getCurrentDirectory() equals the remembered folder while the dialog is still open, and only then answers with null. The helper cannot serve that case, so it keeps calling pressOpeningDialog and chooseFile directly. The header comment currently says dialog keys go through pressOpeningDialog and are answered with chooseFile or chooseColour. I will rewrite it to name the combined helpers as the usual route and to say that a test needing to look at the open dialog uses the two primitives itself. Otherwise the comment would misdescribe the file.

The comments that now sit between press and answer move above the single helper call, wording unchanged. They still describe the same step: the new-file case, the folder read error and the cancelled colour chooser. None of them refer to the split itself, so none become false.

Behaviour must be identical, so a few examples are worth checking. In the open test, F1 with crlf.txt currently presses VK_F1 with no modifiers and chooses crlf. The helper does the same, and the test still expects "one\ntwo\n" and "Opened 'crlf.txt'". At the end of that test, F2 after the failed start-up load currently presses VK_F2 and answers null. Through the helper the same null reaches chooseFile and the message is still "Save file cancelled.". On the settings screen, the loop currently presses VK_1 + i, which is VK_3 for i = 2, and chooses new Color(12, 20, 30). Through the colour helper it does the same and still expects "[12,20,30]" stored and applied. The later VK_1 cancel passes null and still expects "[10,20,30]" to remain.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in place in the same order, and only the lines performing the press-and-answer change. The helpers declare throws Exception like the tests do, so whatever the support methods throw still propagates and fails the test as before. Both helpers take an int key code and an int modifier mask, matching how pressOpeningDialog is already called with KeyEvent and InputEvent constants.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor through simulated key presses and checks its text area, message line, files on
  * disk and stored settings. Each test builds a fresh editor, with its settings kept in a temporary
- * home. Keys that open a modal dialog go through pressOpeningDialog, and the dialog is then
- * answered with chooseFile or chooseColour, which return once that key has been handled. The tests
+ * home. Keys that open a modal dialog are pressed and answered in one step with pressAndChooseFile
+ * or pressAndChooseColour, which return once that key has been handled; a test that has to look at
+ * the open dialog first calls pressOpeningDialog and then chooseFile itself. The tests
  * cover quitting with unsaved changes, open, save, save-as, new file, the help and settings
  * screens, and message expiry.
  */
@@ -47,8 +48,7 @@
         Files.write(crlf.toPath(), "one\r\ntwo".getBytes(StandardCharsets.UTF_8));
         openEditor();
 
-        pressOpeningDialog(KeyEvent.VK_F1, 0);
-        chooseFile(crlf);
+        pressAndChooseFile(KeyEvent.VK_F1, 0, crlf);
         assertEquals("one\ntwo\n", text());
         assertEquals("Opened 'crlf.txt'", message());
         // The remembered folder is stored with a trailing separator, and the next chooser starts
@@ -62,19 +62,16 @@
         assertEquals("one\ntwo\n", text());
 
         File created = new File(folder, "new.txt");
-        pressOpeningDialog(KeyEvent.VK_F1, 0);
         // A name that does not exist yet is created as an empty file instead of failing.
-        chooseFile(created);
+        pressAndChooseFile(KeyEvent.VK_F1, 0, created);
         assertTrue(created.exists());
         assertEquals("", text());
         assertEquals("Opened 'new.txt'", message());
 
-        pressOpeningDialog(KeyEvent.VK_F1, 0);
-        chooseFile(crlf);
-        pressOpeningDialog(KeyEvent.VK_F1, 0);
+        pressAndChooseFile(KeyEvent.VK_F1, 0, crlf);
         // A folder cannot be read as a file, so this gives a read error and keeps crlf.txt loaded,
         // which F2 then saves back without a dialog.
-        chooseFile(folder);
+        pressAndChooseFile(KeyEvent.VK_F1, 0, folder);
         assertTrue(message().startsWith("Error reading file: "));
         assertEquals("one\ntwo\n", text());
         press(KeyEvent.VK_F2, 0);
@@ -85,8 +82,7 @@
         Settings.set("last.open.file", folder.getPath());
         openEditor();
         assertTrue(message().startsWith("Error reading file: "));
-        pressOpeningDialog(KeyEvent.VK_F2, 0);
-        chooseFile(null);
+        pressAndChooseFile(KeyEvent.VK_F2, 0, null);
         assertEquals("Save file cancelled.", message());
     }
 
@@ -95,8 +91,7 @@
         openEditor();
         type("caf");
         File chosen = new File(home.getRoot(), "chosen.txt");
-        pressOpeningDialog(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-        chooseFile(chosen);
+        pressAndChooseFile(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, chosen);
         // The first save goes to the chosen file; later F2 presses save straight there with no
         // dialog, and the non-ASCII character shows the text is written as UTF-8.
         assertEquals("caf", contentOf(chosen));
@@ -112,13 +107,11 @@
         openEditor();
         type("new");
         File fresh = new File(home.getRoot(), "fresh.txt");
-        pressOpeningDialog(KeyEvent.VK_F3, 0);
-        chooseFile(fresh);
+        pressAndChooseFile(KeyEvent.VK_F3, 0, fresh);
         assertEquals("new", contentOf(fresh));
 
         File existing = fileWith("existing.txt", "old");
-        pressOpeningDialog(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
-        chooseFile(existing);
+        pressAndChooseFile(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, existing);
         // Answering n aborts and keeps fresh.txt as the save target, as the following F2 shows by
         // writing there.
         assertEquals("Overwrite 'existing.txt'? Y/N", message());
@@ -132,8 +125,7 @@
         assertEquals("old", contentOf(existing));
         assertEquals("news", contentOf(fresh));
 
-        pressOpeningDialog(KeyEvent.VK_F3, 0);
-        chooseFile(existing);
+        pressAndChooseFile(KeyEvent.VK_F3, 0, existing);
         type("y");
         assertEquals("news", contentOf(existing));
         type("!");
@@ -194,8 +186,7 @@
             Function<JTextArea, Color> colourOf = applied.get(i);
             // VK_1 to VK_5 are consecutive codes, so VK_1 + i presses the number for the i-th
             // colour.
-            pressOpeningDialog(KeyEvent.VK_1 + i, 0);
-            chooseColour(colour);
+            pressAndChooseColour(KeyEvent.VK_1 + i, 0, colour);
             assertEquals("[" + (10 + i) + ",20,30]", Settings.get(keys[i], null));
             assertEquals(colour, call(() -> colourOf.apply(textArea)));
             assertTrue(text().contains("[" + (10 + i) + ",20,30]"));
@@ -204,9 +195,8 @@
         Settings.init();
         assertEquals("[10,20,30]", Settings.get(keys[0], null));
 
-        pressOpeningDialog(KeyEvent.VK_1, 0);
         // Cancelling the colour chooser leaves the stored value as it was.
-        chooseColour(null);
+        pressAndChooseColour(KeyEvent.VK_1, 0, null);
         assertEquals("[10,20,30]", Settings.get(keys[0], null));
 
         // d resets every colour at once, refreshes the screen and reapplies the defaults; Escape
@@ -237,4 +227,16 @@
         Thread.sleep(2600);
         assertEquals("", message());
     }
+
+    /** Presses a key that opens the file chooser and answers it with file, or cancels on null. */
+    private void pressAndChooseFile(int keyCode, int modifiers, File file) throws Exception {
+        pressOpeningDialog(keyCode, modifiers);
+        chooseFile(file);
+    }
+
+    /** Presses a key that opens the colour chooser and answers it with colour, or cancels on null. */
+    private void pressAndChooseColour(int keyCode, int modifiers, Color colour) throws Exception {
+        pressOpeningDialog(keyCode, modifiers);
+        chooseColour(colour);
+    }
 }
